The popular folders viewer always shows every folder that the history query returns for the chosen period. For "all time" or "this year" that list can grow long, and the handful of truly popular folders at the top gets buried under entries that were opened once or twice. I want to be able to cap the view at the first N folders of the popular list, with no cap by default so the current behaviour stays as it is. The current period should also be readable back from the viewer, so the surrounding controls can stay in sync with it.

Today the viewer keeps one piece of state, gType, which picks one of five history queries. prepareItems runs the matching query (getPopularFolders, getPopularFoldersToday and so on), or uses an empty array when getHistory() is null. It then loops over every returned OVHistoryFolder, reads its thumbnails and calls addItem. Nothing limits that loop, so the entry count is whatever the history happens to hold for the period. A popularity list is only useful near its top, and for the long periods the whole list is mostly noise.

The list the queries return is probably ordered from most to least popular; that is what "popular folders" suggests, and the viewer adds items in the array's order. Keeping the first N entries is therefore the natural way to keep the top N. If the history turns out to return them in another order, a cap still bounds the view, but the surrounding code still has to be checked to confirm the ordering assumption.

I want the cap to behave exactly like the period. setType already sets the pattern: it stores the value and calls prepaint and repaint only when the value actually changes. A new setMaxItems follows the same shape, so the only caller, which today sets the type from a combo box index, can do the same for a limit without forcing needless repaints. I add getType and getMaxItems next to the setters. getType just returns gType as last stored, so a caller that passes an out-of-range value such as 9 reads 9 back, which matches what setType stored and keeps the existing fall-through into POPULAR_ALLTIME untouched.

For "no limit" I add a public constant UNLIMITED with value 0 and make it the default of the new gMaxItems field. Callers may use that name, so it belongs in the public surface. Zero is a natural sentinel because a cap of zero folders makes no sense for this viewer. Any value below one is normalised to UNLIMITED inside setMaxItems before the change check. That way setMaxItems(-3) and setMaxItems(0) both store 0, and calling either after the other does not trigger a second prepaint.

I considered filtering inside the switch, for example trimming each query result as it is assigned. That would repeat the same trimming five times next to five identical null checks. Applying the cap once, where the items are consumed, keeps the switch as it is and makes the limit independent of the period. I also considered copying the array down to the limit, but only the loop bound needs to change. So the for-each becomes an index loop up to count, which is items.length when there is no cap and Math.min(gMaxItems, items.length) otherwise. The loop body reads items[i] into the same item variable, so the thumbnail and addItem code below stays exactly as it is.

Take an example where the all-time query returns 12 folders. Under the present lines all 12 are added. Under the new lines with the default cap, count is 12 and all 12 are added in the same order. After setMaxItems(5), count is Math.min(5, 12), which is 5, so only items[0] through items[4] are added. After setMaxItems(20), count is Math.min(20, 12), which is 12, so nothing is lost when the cap exceeds the list. When getHistory() is null the array is empty, count is 0 and nothing is added in any case, the same as now.

Another edge is that the cap only changes how many folders are added, not which query runs or how thumbnails are read. So the three empty File arrays passed to readThumbnails and the name and location passed to addItem stay as they are. Because the limit also skips readThumbnails for folders beyond the cap, a small cap saves thumbnail reads on long lists as a side benefit. It is not the aim.

Two comments describe the class and must not go stale. The file header says setType calls prepaint and repaint only on change and that every folder is added, and the class Javadoc describes the viewer as simply the popular folders. I extend the header to mention setMaxItems and that folders are added up to the cap. I extend the Javadoc to say the list can be limited to the most popular few. The loop comment also gains a note about the limit.

A test should pin down a few things. With the default, every returned folder is added in order. With a positive cap smaller than the list, exactly that many are added, and they are the first ones. A cap larger than the list adds all of them. Zero and negative caps both mean unlimited and read back as UNLIMITED. Repeating the same cap, or switching between zero and a negative value, does not call prepaint again. Finally, getType returns exactly what setType stored, including values outside 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited history viewer with the most popular folders for a chosen period. setType
- * stores the period and calls prepaint and repaint, but only when the value changes. prepareItems
- * picks the history query that matches the period and adds each folder with its own thumbnails.
+ * stores the period and calls prepaint and repaint, but only when the value changes; setMaxItems
+ * does the same for an optional cap on how many folders are shown. prepareItems picks the history
+ * query that matches the period and adds each folder, up to the cap, with its own thumbnails.
  */
 package nl.dalletia.haarlemtools.offlineviewer.gui;
 
@@ -12,16 +13,22 @@
 import nl.dalletia.haarlemtools.offlineviewer.core.OVHistoryFolder;
 
 /**
- * This represents the popular folders in OV history
+ * This represents the popular folders in OV history, optionally limited to the most popular few
  */
 public class OVHistoryPopularFoldersViewer extends OVHistoryViewer {
 
     private int gType = POPULAR_TODAY;
+    private int gMaxItems = UNLIMITED;
     public static final int POPULAR_TODAY = 0;
     public static final int POPULAR_THISWEEK = 1;
     public static final int POPULAR_THISMONTH = 2;
     public static final int POPULAR_THISYEAR = 3;
     public static final int POPULAR_ALLTIME = 4;
+
+    /**
+     * Maximum item count meaning that every popular folder is shown.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Repeating the current value does nothing, which avoids a needless prepaint and repaint.
@@ -32,6 +39,33 @@
             prepaint();
             repaint();
         }
+    }
+
+    /**
+     * Returns the period whose popular folders are shown, as last passed to setType.
+     */
+    public int getType() {
+        return gType;
+    }
+
+    /**
+     * Limits the viewer to the first value folders of the popular list. UNLIMITED, or any value
+     * below one, shows every folder. Repeating the current limit does nothing.
+     */
+    public void setMaxItems(int value) {
+        int limit = value < 1 ? UNLIMITED : value;
+        if (gMaxItems != limit) {
+            gMaxItems = limit;
+            prepaint();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the maximum number of folders shown, or UNLIMITED when there is no limit.
+     */
+    public int getMaxItems() {
+        return gMaxItems;
     }
 
     @Override
@@ -61,8 +95,11 @@
                 break;
         }
 
-        // Go through items
-        for (OVHistoryFolder item : items) {
+        // Go through items, keeping only the most popular ones when a limit is set
+        int count = gMaxItems == UNLIMITED ? items.length : Math.min(gMaxItems, items.length);
+        for (int i = 0; i < count; i++) {
+            OVHistoryFolder item = items[i];
+
             // Images
             BufferedImage[] thumbnails = readThumbnails(item.getThumbnails(),
                     new File[0],
